Reopening the configuration screen from saved state crashes if a saved server, payment mode or analytics service name no longer matches a known option, or if the server or payment value is missing. The screen should open anyway, use the current configuration for an unusable server or payment mode, and ignore unknown analytics services.

When savedInstanceState is not null, onCreate rebuilds the draft from strings in the bundle. The server and payment mode go through getString(...)!! and then valueOf, so an absent key throws NullPointerException and an unrecognised name throws IllegalArgumentException. The analytics list tolerates being absent, because it ends in an empty set, but each element still goes through valueOf, so one stale name in the list fails the whole restore. A bundle can probably outlive the code that wrote it, for instance when an app update renames a constant before the screen is restored.

For the server and payment mode I look the name up among the enum's values() and fall back to currentConfig when nothing matches. currentConfig already seeds the draft on a fresh start, so an unreadable choice ends up as the setting the app is actually running with. A hard-coded constant would be worse, because pressing apply afterwards could switch the server or payment mode without the user having chosen it. Catching the exceptions around the whole branch would also stop the crash, but it would discard the other edits that are still readable.

Suppose "server" holds "QA" and no such constant exists. Today valueOf("QA") throws and the screen cannot open. With the lookup, apiConfiguration becomes currentConfig.galtedorApiConfig, while the payment mode and the switches are still restored from the bundle. If "analytic_loggers" holds one valid name and "QA", today's map throws, whereas mapNotNull keeps the valid service and drops "QA". An analytics service has no sensible substitute, so dropping it is the right outcome, and the order of the remaining names is preserved.

The bundle keys and the boolean reads stay as they are, and a bundle with only valid names gives the same draft as before. A test should restore from a bundle with an unknown server name, one without "payments", and one whose analytics list mixes valid and unknown names. It should also confirm that a fully valid bundle still wins over a differing current configuration. The comment describing the exceptions has to change too, since it would no longer be true.

@@ -67,17 +67,21 @@
             flipperLoggerEnabled = currentConfig.isFlipperLoggerEnabled ?: false
             analyticsLoggers = currentConfig.analyticsLoggers
         } else {
-            // These keys must match onSaveInstanceState exactly. A missing string fails at !!, and
-            // a name that is no longer an enum constant makes valueOf throw
-            // IllegalArgumentException.
-            apiConfiguration = GaltedorApiConfiguration.valueOf(savedInstanceState.getString("server")!!)
-            paymentConfiguration = PaymentConfiguration.valueOf(savedInstanceState.getString("payments")!!)
+            // These keys must match onSaveInstanceState exactly. A string that is missing, or that
+            // is no longer the name of an enum constant, falls back to the live configuration.
+            val savedServer = savedInstanceState.getString("server")
+            apiConfiguration = GaltedorApiConfiguration.values().find { it.name == savedServer }
+                ?: currentConfig.galtedorApiConfig
+            val savedPayments = savedInstanceState.getString("payments")
+            paymentConfiguration = PaymentConfiguration.values().find { it.name == savedPayments }
+                ?: currentConfig.paymentConfig
             crashButtonEnabled = savedInstanceState.getBoolean("crashButton")
             flipperLoggerEnabled = savedInstanceState.getBoolean("flipperLogger")
             tooLargeLogEnabled = savedInstanceState.getBoolean("tooLargeTransactionLogErrorButton")
-            // A missing list yields an empty set instead of failing.
+            // A missing list yields an empty set instead of failing, and names that are no longer
+            // enum constants are dropped.
             analyticsLoggers = savedInstanceState.getStringArrayList("analytic_loggers")
-                ?.map { AnalyticServices.valueOf(it) }
+                ?.mapNotNull { name -> AnalyticServices.values().find { it.name == name } }
                 ?.toSet() ?: emptySet()
         }
     }
